SnackbarContentLambda spells out each of its twelve captured arguments three times: as a property, as a constructor parameter and as an assignment. Several arguments share a type, so a value paired with the wrong property would still compile, and the snackbar would then be drawn again with the wrong colour or slot. Please restructure the class so that each captured argument is stated once and cannot be mispaired inside the class. Constructing it must work exactly as today, with the same parameter names, order and types, and invoking it must behave the same. Keep the explanatory comments accurate.

The class exists to hold the arguments of one Snackbar call, so its state is a plain list of twelve values. Today that list is written three times. There are twelve private val declarations without initialisers, a secondary constructor with twelve parameters of the same names and types, and a constructor body with twelve assignments from parameter to property. Nothing in that body computes, checks or converts anything. The only other work the constructor does is to call super with arity = 2.

The repetition is a real weakness because of the types involved. The three slots action, dismissAction and content are all Function2<Composer, Int, Unit>. The four colours are all Long, and changed and default are both Int. That makes nine of the twelve arguments interchangeable with at least one other as far as the compiler is concerned. It does reject a val that is never assigned, but it accepts a val that is assigned from the wrong parameter of the same type. The present assignments are all correct, so this is not a live bug. The risk appears whenever someone adds or reorders an argument.

I want the declaration of a captured argument and its constructor parameter to be the same thing. Kotlin offers this directly through private val properties in a primary constructor. The existing declarations are already in the same order as the secondary constructor's parameters, from modifier through to default, so they can become the parameter list as they stand. The secondary constructor then has nothing left to do, and the call to the superclass moves into the class header as Lambda<Unit>(arity = 2).

I considered grouping the four colours into a small holder type, since they are the easiest values to confuse. That would change what has to be passed at construction, or else need an unpacking step here, which brings back the kind of copying I want to remove. Turning the class into a data class would also shorten it, but it would bring structural equality and generated members that nobody asks for. Keeping the secondary constructor and merely tidying its body would leave the three lists in place. The primary constructor is the only one of these choices that removes the duplication and adds no new behaviour.

Compatibility rests on the constructor signature. The code that builds this object is probably in the Snackbar function itself, and it may pass its arguments by position or by name. Both forms keep working, because the parameter names, their order and their types are the same twelve as before. The class stays internal, the constructor keeps its default visibility inside it, and the properties stay private. Lambda<Unit> and Function2<Composer, Int, Unit> remain the supertypes. Initialisation order does not shift either: the superclass constructor runs first with 2, and the properties are set afterwards.

Take a construction with containerColor = 10L, contentColor = 20L, changed = 48 and default = 0. Under the present lines, each value arrives as a parameter and is copied by its own assignment, so the properties hold 10, 20, 48 and 0. Under the new lines, the same four values land in the same four properties with no copy statement in between. Now suppose a later author slips and writes this.containerColor = contentColor in the present body. The class still compiles, and containerColor silently holds 20. With the new shape there is no such statement to get wrong.

The comments need some care. The note about the colours being raw Long values and the note about the stored changed bits both describe properties, and they stay directly above those properties inside the parameter list, where KDoc is still valid. The comment in the constructor body says that every field is assigned only once, here, and that place disappears. Its useful point is that repeated invocations use the same captured arguments, so I keep that point above invoke and base it on the properties being read-only.

The body of invoke needs no change. It refers to modifier, action and the rest by property name, and those names still resolve to the same private properties. Each is still a val, so nothing can reassign it between two invocations.

A test should pin down the pairing rather than the syntax. It would construct the object with distinct values for every argument that shares a type, such as four different Long colours and three different slot lambdas, then invoke it and check that each value reaches the matching Snackbar argument. Using equal colours would hide a swap. Invoking the object twice and expecting the same captured arguments both times would cover the statement in the comment. The build itself should confirm that the existing construction still compiles untouched.

@@ -9,57 +9,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-internal class SnackbarContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val modifier: Modifier
-    private val action: Function2<Composer, Int, Unit>
-    private val dismissAction: Function2<Composer, Int, Unit>
-    private val actionOnNewLine: Boolean
-    private val shape: Shape
+internal class SnackbarContentLambda(
+    private val modifier: Modifier,
+    private val action: Function2<Composer, Int, Unit>,
+    private val dismissAction: Function2<Composer, Int, Unit>,
+    private val actionOnNewLine: Boolean,
+    private val shape: Shape,
     /**
      * The colors are held as raw Long values and handed on to Snackbar without any conversion.
      */
-    private val containerColor: Long
-    private val contentColor: Long
-    private val actionContentColor: Long
-    private val dismissActionContentColor: Long
-    private val content: Function2<Composer, Int, Unit>
+    private val containerColor: Long,
+    private val contentColor: Long,
+    private val actionContentColor: Long,
+    private val dismissActionContentColor: Long,
+    private val content: Function2<Composer, Int, Unit>,
     /**
      * These are the changed bits from the original call; invoke ORs 1 into them before updating
      * them, so this stored value is never modified itself.
      */
-    private val changed: Int
-    private val default: Int
+    private val changed: Int,
+    private val default: Int,
+) : Lambda<Unit>(arity = 2), Function2<Composer, Int, Unit> {
 
-    constructor(
-        modifier: Modifier,
-        action: Function2<Composer, Int, Unit>,
-        dismissAction: Function2<Composer, Int, Unit>,
-        actionOnNewLine: Boolean,
-        shape: Shape,
-        containerColor: Long,
-        contentColor: Long,
-        actionContentColor: Long,
-        dismissActionContentColor: Long,
-        content: Function2<Composer, Int, Unit>,
-        changed: Int,
-        default: Int,
-    ) : super(arity = 2) {
-        // Every field is assigned only once, here, so each invoke repeats the same Snackbar call
-        // with the same captured arguments.
-        this.modifier = modifier
-        this.action = action
-        this.dismissAction = dismissAction
-        this.actionOnNewLine = actionOnNewLine
-        this.shape = shape
-        this.containerColor = containerColor
-        this.contentColor = contentColor
-        this.actionContentColor = actionContentColor
-        this.dismissActionContentColor = dismissActionContentColor
-        this.content = content
-        this.changed = changed
-        this.default = default
-    }
-
+    // Every captured argument is a read-only property, so each invoke repeats the same Snackbar
+    // call with the same values.
     override fun invoke(startRestartGroup: Composer, page: Int) {
         Snackbar(
             modifier = modifier,
